Only one system dialog is on screen at a time, and whichever arrives last silently destroys the one before it. A notice about a deleted friend can wipe out an alarm nobody has read, and an alarm can wipe out a share request nobody has answered.

Alarms should take the screen at once and stay until closed or replaced by a newer alarm. Share and friend messages should wait their turn, and come back if an alarm interrupts them. After a logout, a system warning or closeSystemDialog, no waiting message should appear.

Every dialog here ends up in one static field, dialog, and each method that builds one begins the same way: if the field holds a visible dialog, cancel it, then create the new one, store it and show it. That does keep a single system-level window on screen, but the rule for who gets the screen is simply that the latest arrival wins. What the old dialog was for, and whether anybody has read it, plays no part.

Two losses follow. doShowMessage cancels whatever is visible, so an ordinary message can remove an alarm. In the other direction, doDialog3 cancels whatever is visible, so an alarm can remove the accept/refuse prompt from showShareMeDialog. Cancelling runs neither button's listener, so the share is neither accepted nor refused and the question is gone. The same holds for the listener handed to doShowMessage: it is attached to the Yes button only, so whatever it was meant to do never happens if something else cancels the dialog first.

Take an alarm reading "Door open" on screen, with a message "Friend removed" arriving a second later. Under the present lines doShowMessage finds the alarm showing, cancels it, and the user is left with "Friend removed" alone. With the new lines the message joins the end of a queue, the slot is still occupied, so nothing else happens; "Door open" stays until the user presses one of its buttons, and only then does "Friend removed" come up.

Now the reverse: a share prompt is up and "Door open" arrives. Today the prompt is cancelled for good. With the new lines the alarm still appears immediately, but the prompt is put at the front of the queue before it is dismissed. When the alarm closes, the same prompt returns with both buttons intact, ahead of anything that arrived in the meantime.

So I want two ways into the slot rather than one. takeOverSlot is for alarms, the logout dialog and the system warning: it shows at once. queueMessageDialog is for share and friend messages: it appends, and shows only when the slot is free. Both end in showInSlot, which sets the field, the window type and the dismiss listener in one spot, so the methods that build dialogs no longer present them themselves.

I considered a full priority scheme with a level per dialog and every displaced dialog kept. The catch is alarms that replace alarms. A sensor that fires repeatedly would leave a stack of old alarm windows to press through one by one, which is worse than what happens now. The existing rule that a new alarm takes over from an older one is sensible, so I keep it. That means only messages ever wait, and a plain deque plus one boolean, messageShown, is enough to decide whether a displaced dialog is worth keeping.

The other tempting shortcut is to have doShowMessage return early when something is showing. That protects the alarm but throws the message away, and its listener with it, so it only moves the loss to the other side.

Bringing the next message up hangs on the dismiss listener. It fires for a button press, for back on the cancellable share prompt, and also when my own code pushes a dialog aside. The listener is delivered through a posted message, so by the time a displaced dialog reports in, the field already points at its successor. Comparing the closed dialog with the field therefore separates a real closing from a takeover, and only a real closing pulls the next message forward. I reuse the dismissed Dialog object for the return: a platform dialog can be shown again after dismiss, and it keeps its buttons, text and window type.

The same comparison covers a narrow timing case. If the user closes a message and another arrives before the listener has run, the slot is already free, so queueMessageDialog shows the head of the queue itself. The late callback then refers to a dialog that is no longer in the field and is ignored. Because the arrival goes to the end of the queue first, order holds even then.

Logout needs care. Messages for an account that has just been signed out must not surface over the login screen. systemOut is set before the system warning is built, and for the logout dialog it is expected to be set by that point as well, so takeOverSlot clears the queue when the flag is on and does not keep the displaced dialog. ErrorHelper also sets systemOut directly, without going through the slot, so the closing callback checks the flag again and drops whatever waits instead of showing it.

closeSystemDialog has to empty the queue before it cancels. BanReceiver calls it to take our dialog down, and today nothing follows. If the queue survived, cancelling would trigger the listener and another message would pop up right after the very call meant to clear the screen. Its signature and that of showSystemWarningDialog stay as they are, and showSystemWarningDialog still sets systemOut first.

doCancelDialog and doShowMessage build the same non-cancellable, single Yes dialog and differ only in title and listener. Since building and presenting now part ways, I let both use buildOkDialog; the logout dialog goes to takeOverSlot and the message to queueMessageDialog. The text, style, button label and PUSH_CLOSE broadcast remain, and so does the log line.

Some consequences I accept. Several messages now mean several dialogs in turn, where before only the last survived. I do not collapse ones with equal text, because two different shares could well carry the same wording and merging them would lose a question again. A share prompt may also be answered after the share has been withdrawn; the request then probably fails at the server and comes back through the usual error callback, as it can today when the user simply answers late. The queue is static and lives only as long as the process, just like the dialog field.

A test should pin down the order rather than the helpers. Alarm then message: the alarm is still showing, and the message appears once it is dismissed. Message, then alarm: the alarm shows, and the same message returns afterwards. Two alarms: the second shows and closing it reveals nothing. Two messages: they appear in arrival order. Finally, with a message waiting, a logout, a system warning or closeSystemDialog must leave nothing to come up. Because the listener is posted, such a test has to let the main looper run before it looks at the result.

@@ -4,8 +4,10 @@
  * and EventBus posts. showMyNotification is the entry point. It stores the caller's context, takes
  * a snapshot of whether the app is running and in the foreground, classifies the payload through
  * PushInfoManage, and hands off to one of the private helpers. Every dialog goes into the shared
- * static dialog field, and each builder cancels a visible one first, so only one of these
- * system-level dialogs is on screen at a time. Once a logout push or showSystemWarningDialog sets
+ * static dialog field, so only one of these system-level dialogs is on screen at a time. Alarm,
+ * logout and warning dialogs take that slot at once. Share and friend messages wait in
+ * waitingMessages until it is free, and a message interrupted by an alarm comes back when the
+ * alarm is closed. Once a logout push or showSystemWarningDialog sets
  * the static systemOut flag, showMyNotification drops every later push.
  */
 package com.norrolor.widget;
@@ -50,6 +52,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,6 +81,17 @@
      * can cancel or replace it.
      */
     private static Dialog dialog;
+    /**
+     * True when the dialog in the slot is a share or friend message, which has to come back after
+     * an alarm interrupts it. False for alarm, logout and warning dialogs, which are simply
+     * replaced.
+     */
+    private static boolean messageShown = false;
+    /**
+     * Share and friend messages that have not been answered yet, in the order they are to be
+     * shown. The one on screen is not in here.
+     */
+    private static final Deque<Dialog> waitingMessages = new ArrayDeque<>();
     private PushInfoManage baiduPushManage;
     /**
      * Id for the next tray notification. It starts at 1 and goes up by one per notification, so
@@ -321,10 +336,6 @@
                 PushRefreshEvent event = new PushRefreshEvent();
                 EventBus.getDefault().post(event);
             }
-            // Replaces any dialog this class is already showing, so a new alarm always takes over
-            // the screen.
-            if (dialog != null && dialog.isShowing())
-                dialog.cancel();
             AlertDialog.Builder builder;
             // Uses the application context together with the TYPE_SYSTEM_ALERT window type set
             // below, so the dialog can appear without an activity window.
@@ -400,9 +411,9 @@
                 });
             }
             builder.setInverseBackgroundForced(true);
-            dialog = builder.create();
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            dialog.show();
+            // A new alarm always takes over the screen. An older alarm is replaced for good, a
+            // share or friend message returns once this alarm is closed.
+            takeOverSlot(builder.create());
         }
     }
 
@@ -411,16 +422,7 @@
      * title argument is ignored in favour of the warning title.
      */
     private void doCancelDialog(String title, String message){
-        if (dialog != null && dialog.isShowing())
-            dialog.cancel();
-        AlertDialog.Builder builder;
-        Lg.i(TAG, "AlertDialog.Builder");
-        builder = new AlertDialog.Builder(context.getApplicationContext(),
-                R.style.dialog_my_system);
-        builder.setTitle(context.getString(R.string.Sys_Warning));
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setPositiveButton(context.getString(R.string.Sys_Yes),
+        takeOverSlot(buildOkDialog(context.getString(R.string.Sys_Warning), message,
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -428,11 +430,7 @@
                     Intent action = new Intent().setAction(MyJumpReceiver.PUSH_CLOSE);
                     context.sendBroadcast(action);
                     }
-                });
-        dialog = builder.create();
-        dialog.getWindow().setType(
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dialog.show();
+                }));
     }
 
     /**
@@ -563,13 +561,21 @@
     }
 
     /**
-     * Shows a one-button message dialog that cannot be cancelled by back. Only the first listener
-     * is used. With no listener, the Yes button just dismisses the dialog.
+     * Shows a one-button message dialog as soon as no other dialog is on screen. Only the first
+     * listener is used. With no listener, the Yes button just dismisses the dialog.
      */
     private void doShowMessage(String title, String message,
                                DialogInterface.OnClickListener... listener) {
-        if (dialog != null && dialog.isShowing())
-            dialog.cancel();
+        queueMessageDialog(buildOkDialog(title, message,
+                listener.length == 0 ? null : listener[0]));
+    }
+
+    /**
+     * Builds, without showing it, a dialog with a single Yes button that cannot be cancelled by
+     * back.
+     */
+    private Dialog buildOkDialog(String title, String message,
+                                 DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder;
         Lg.i(TAG, "AlertDialog.Builder");
         builder = new AlertDialog.Builder(context.getApplicationContext(),
@@ -577,32 +583,23 @@
         builder.setTitle(title);
         builder.setCancelable(false);
         builder.setMessage(message);
-        builder.setPositiveButton(context.getString(R.string.Sys_Yes),
-                listener.length == 0 ? null : listener[0]);
-        dialog = builder.create();
-        dialog.getWindow().setType(
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dialog.show();
-    }
-
-    /**
-     * Unlike the other dialogs, this one is built on the stored context itself and remains
-     * cancellable.
+        builder.setPositiveButton(context.getString(R.string.Sys_Yes), listener);
+        return builder.create();
+    }
+
+    /**
+     * Unlike the other push dialogs, this one is built on the stored context itself and remains
+     * cancellable. It waits its turn like any other message.
      */
     private void showShareMeDialog(ShareMeInfo shareInfo, String title,
                                    String message) {
-        if (dialog != null && dialog.isShowing())
-            dialog.cancel();
         AlertDialog.Builder build = new AlertDialog.Builder(context, R.style.dialog_my_system).setTitle(context.getString(R.string.ShareTip));
         // Both buttons get their own DialogOnClickListener for the same share, with this instance
         // as callback. The outcome of the request arrives in onSuccess or onError.
         build.setPositiveButton(context.getString(R.string.Accept), new DialogOnClickListener(shareInfo, PushPopupsUtils.this))
                 .setNegativeButton(context.getString(R.string.Refuse), new DialogOnClickListener(shareInfo, PushPopupsUtils.this));
         build.setMessage(message);
-        dialog = build.create();
-        dialog.getWindow().setType(
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dialog.show();
+        queueMessageDialog(build.create());
     }
 
     /**
@@ -667,9 +664,75 @@
     }
 
     /**
-     * Lets other classes take down whichever dialog this class is showing.
+     * Shows an alarm, logout or warning dialog at once. A message it interrupts goes to the front
+     * of the queue, so it is the first to return. After a logout nothing is kept.
+     */
+    private static void takeOverSlot(Dialog next) {
+        boolean occupied = dialog != null && dialog.isShowing();
+        if (systemOut) {
+            waitingMessages.clear();
+        } else if (occupied && messageShown) {
+            waitingMessages.addFirst(dialog);
+        }
+        if (occupied) {
+            dialog.dismiss();
+        }
+        showInSlot(next, false);
+    }
+
+    /**
+     * Shows a share or friend message when its turn comes, which is right away if the slot is free
+     * and nothing else waits.
+     */
+    private static void queueMessageDialog(Dialog next) {
+        waitingMessages.addLast(next);
+        if (dialog == null || !dialog.isShowing()) {
+            showNextMessage();
+        }
+    }
+
+    private static void showNextMessage() {
+        Dialog next = waitingMessages.pollFirst();
+        if (next != null) {
+            showInSlot(next, true);
+        }
+    }
+
+    /**
+     * The only place that puts a dialog on screen. The caller has already freed the slot.
+     */
+    private static void showInSlot(Dialog next, boolean isMessage) {
+        dialog = next;
+        messageShown = isMessage;
+        next.getWindow().setType(
+                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        next.setOnDismissListener(closed -> onSlotClosed(closed));
+        next.show();
+    }
+
+    /**
+     * Brings up the next message after the user closes a dialog.
+     */
+    private static void onSlotClosed(DialogInterface closed) {
+        // A dialog that was pushed aside reports here too, but by then the slot already belongs to
+        // its successor.
+        if (closed != dialog) {
+            return;
+        }
+        // systemOut can also be set from outside this class, so it is checked again here.
+        if (systemOut) {
+            waitingMessages.clear();
+        } else {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Lets other classes take down whichever dialog this class is showing. Waiting messages are
+     * dropped first, so none of them appears in its place.
      */
     public static void closeSystemDialog() {
+        waitingMessages.clear();
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
@@ -677,20 +740,16 @@
 
     /**
      * Opens a warning dialog from any caller. It sets systemOut first, so every push after this is
-     * ignored. The dialog shares the same slot and so replaces any push dialog.
+     * ignored. The dialog shares the same slot and so replaces any push dialog, and the messages
+     * still waiting are dropped.
      */
     public static void showSystemWarningDialog(Context context, String message, DialogInterface.OnClickListener onClickListener) {
         systemOut = true;
-        if (dialog != null && dialog.isShowing())
-            dialog.cancel();
         AlertDialog.Builder build = new AlertDialog.Builder(context, R.style.dialog_my_system).setTitle(context.getString(R.string.Sys_Warning));
         build.setPositiveButton(context.getString(R.string.Accept), onClickListener);
         build.setMessage(message);
         build.setCancelable(false);
-        dialog = build.create();
-        dialog.getWindow().setType(
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dialog.show();
+        takeOverSlot(build.create());
     }
 
 }
